Renaming a large screen takes two steps that are not tied together. A caller first fetches the screen certificate, then has to pick the update token out of it by hand for the rename call. The only other choice is to change the nickname on the certificate and post the whole object back. The first is easy to get wrong. The second alters the caller's certificate and sends every field it carries. I want a single call that renames a screen straight from the certificate just fetched. It should send only the token and the new nickname and leave the certificate as it was.

There are two `modifyScreen` methods today. The annotated one posts to mitee/device/modify-screen and takes a whole `ScreenCertificateData` as its body. The default one, `modifyScreen(String token, String updateToken, String nickname)`, builds a fresh `ScreenCertificateData`, sets only `update_token` and `nickname`, and passes it on. The header comment explains the link: the update token is a field of the class that `getScreenCertificate` returns, and that same class goes back as the modify body.

The usual flow for naming a screen is to call `getScreenCertificate(token, miiteeId)` and then rename with the token from the result. The interface gives no way to say "rename using this certificate". The caller has to reach into the certificate for `update_token` and pass it as a loose string next to the nickname. Both parameters are Strings, so swapping them compiles without complaint. The shortcut the annotated method invites is to set `nickname` on the certificate and send the certificate itself. That mutates an object the caller may still show or reuse, and it posts every field the certificate holds, not just the two the modify call is meant to carry.

I want a default method that takes the certificate and the new nickname and does the right thing. It should read `update_token` from the certificate and delegate to the existing three-argument `modifyScreen`. That method already builds a new body with only the two fields set, so the certificate passed in is never written to. Nothing about the request changes. It is the same endpoint, the same body class and the same two fields as the existing default.

I am naming it `renameScreen` rather than adding another `modifyScreen` overload. An overload `modifyScreen(String, ScreenCertificateData, String)` would sit next to `modifyScreen(String, String, String)`. A literal null in the middle position would then be ambiguous, both from Java and from the Kotlin code that calls this interface with nullable values. A distinct name also says what the call is for. The annotated `modifyScreen` stays the general entry point for anyone who really does need to send a full body.

I considered a version that takes a `miiteeId`, fetches the certificate and renames in one step. That would mean reading the payload out of `MiteeBaseResp` and deciding what to do when the first call fails. That is policy for the caller, not for this interface. Taking the certificate keeps the method a thin convenience, with each network call still visible at the call site.

An example makes the difference concrete. Take a certificate whose `update_token` is "abc" and whose `nickname` is "Hall A", and a caller who wants "Lobby". Today the safe path is `modifyScreen(token, cert.update_token, "Lobby")`. The tempting path is to set `cert.nickname = "Lobby"` and call `modifyScreen(token, cert)`. After the tempting path, the caller's certificate says "Lobby" even if the request fails, and every field of the certificate goes out in the body. With the new method, `renameScreen(token, cert, "Lobby")` posts a body holding update_token "abc" and nickname "Lobby", built from scratch. `cert.nickname` is still "Hall A" afterwards.

For edge cases, a certificate whose `update_token` is null produces the same body the three-argument method produces for a null token today. The new method adds no check of its own, because the three-argument path has none either, and the server is the authority on whether the token is valid. A null nickname likewise behaves exactly as it does through the existing default. A null certificate fails with a NullPointerException when the token is read. That is the ordinary outcome for passing null where an object is required, and I will say in the javadoc that the certificate is required.

The comments also need work. The header comment stays true, but it should mention that the certificate can be handed straight to the rename call. `getScreenCertificate` gets a short javadoc saying its result is what the rename needs. The annotated `modifyScreen` gets a javadoc warning that it sends the given object as it stands, so callers know what they choose when they use it directly. The javadoc of the three-argument default gains a pointer to the certificate-based call. The existing callers only bind, unbind and query screens. None of them touches the modify methods, so nothing they compile against or receive changes.

A test should use a fake `DeviceApi` whose annotated `modifyScreen` records the body it receives. Calling `renameScreen` with a certificate holding "abc" and "Hall A" and the nickname "Lobby" should record a body with `update_token` "abc" and `nickname` "Lobby". The recorded body must not be the same instance as the certificate passed in, and the certificate's own `nickname` must still be "Hall A" afterwards. A second case with a null `update_token` should record a body with a null token. That pins down that the new call adds no behaviour beyond the existing three-argument method.

Overall, this is one small default method plus comments. It reuses the body-building path that already exists, so the request stays byte-for-byte what the three-argument call sends. The only new thing callers notice is a name they can call with the certificate they already hold.

@@ -2,7 +2,9 @@
  * Declares the large-screen endpoints, all authorised by the access token in the query; the
  * default methods fill request bodies from plain arguments or pass fixed values. The update token
  * that modifyScreen sends is a field of ScreenCertificateData, the class that getScreenCertificate
- * returns, and modifyScreen sends that same class back as its body.
+ * returns, and modifyScreen sends that same class back as its body. renameScreen takes such a
+ * certificate directly and sends only its update token with the new nickname, leaving the
+ * certificate itself untouched.
  */
 package com.selsarix.mitee.http.method.device;
 
@@ -61,6 +63,10 @@
     @POST("mitee/device/unbind-screen")
     MiteeBaseResp<Void> unBindScreen(@Query("access_token") String token);
 
+    /**
+     * The returned data carries the update_token that a later rename needs; hand it to
+     * renameScreen rather than copying the token out by hand.
+     */
     @POST("mitee/device/screen-certificate")
     MiteeBaseResp<ScreenCertificateData> getScreenCertificate(@Query("access_token") String token, @Body ScreenCertificateBody body);
 
@@ -70,17 +76,32 @@
         return getScreenCertificate(token, body);
     }
 
+    /**
+     * Sends the given object as it stands, every field included. To rename from a certificate
+     * returned by getScreenCertificate without changing that certificate, use renameScreen.
+     */
     @POST("mitee/device/modify-screen")
     MiteeBaseResp<ScreenModifyData> modifyScreen(@Query("access_token") String token, @Body ScreenCertificateData body);
 
     /**
      * Sends only update_token and nickname; the body's other fields stay at their defaults.
+     * renameScreen does the same when the token is still held in a certificate.
      */
     default MiteeBaseResp<ScreenModifyData> modifyScreen(String token, String updateToken, String nickname) {
         ScreenCertificateData body = new ScreenCertificateData();
         body.update_token = updateToken;
         body.nickname = nickname;
         return modifyScreen(token, body);
+    }
+
+    /**
+     * Renames the screen the certificate belongs to. The certificate is required; only its
+     * update_token is read, and the request body is a new ScreenCertificateData holding that
+     * token and the given nickname, so the certificate passed in is never modified and none of
+     * its other fields are sent.
+     */
+    default MiteeBaseResp<ScreenModifyData> renameScreen(String token, ScreenCertificateData certificate, String nickname) {
+        return modifyScreen(token, certificate.update_token, nickname);
     }
 
     @GET("mitee/device/welcome")
